The default values of the album catalog screen's three display flags are written twice: once in the parameters of newInstance and once where onCreateView reads the arguments. Only a comment keeps them in step, so changing one side could silently leave the other behind. Give each flag default a single definition, and tidy the repeated arguments lookup. Callers and the resulting screen configuration must stay exactly as they are.

onCreateView builds a CatalogAlbumConfig by calling requireArguments() six times, once per field. The two flags that default to true pass a literal true as the getBoolean fallback, while showSearchAction relies on the implicit false of the one-argument getBoolean. The parameters of newInstance state the same three values again as false, true and true. The only link between the two sides is a comment saying that the fallbacks match the newInstance defaults, and neither the compiler nor anything in these lines enforces that.

The values agree today, so this is a maintenance weakness and not a visible bug. If someone changed the showTopBar parameter default to false and forgot the fallback, a bundle without show_top_bar would still read as true. The search flag is the easiest to overlook, because its fallback does not appear at the read at all. I want each default to be a named constant in the companion object, next to the argument keys, used both as the parameter default and as the getBoolean fallback. The comment in onCreateView then describes a shared value instead of a promise to keep two literals equal.

I considered dropping the fallbacks, on the grounds that newInstance probably writes every key anyway. That would make an absent show_top_bar or manage_system_bars read as false, which changes the result for such a bundle. Moving the reads into a separate mapping function would shorten onCreateView, but it would not unify the defaults by itself, and there is only one place that reads them. A local args value is enough to remove the repeated lookup. requireArguments() still runs before the config is built and still throws when the fragment has no arguments. The string fields keep orEmpty(): title has no parameter default to share, and a missing string should go on becoming empty.

Take newInstance("", "spoken_english"), a call that the subject adapter makes. It omits the flags, so the parameter defaults are false for search, true for the top bar and true for system bars, both with the present literals and with the constants. For a bundle that holds only a title, the present reads give showSearchAction false, showTopBar true and manageSystemBars true, with empty category and keyword. The new reads give the same five values. An explicit false stored under show_top_bar still wins over the fallback in both versions.

The parameter names, types and order of newInstance stay the same, so existing calls compile unchanged, and the key strings stay as they are. The constants can be private, because a default argument expression is evaluated inside the companion and not at the call site. One small cost is that the signature now shows constant names where it used to show literals, so I keep the constants close to newInstance. A test should pin down the three flag values for a bundle without the flag keys, and check that they equal what a call to newInstance with the flags omitted produces. It should also cover an explicit non-default value for each flag.

@@ -17,15 +17,16 @@
 class CatalogAlbumComposeFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Missing strings become empty. showTopBar and manageSystemBars default to true when
-        // absent, matching the newInstance defaults, while showSearchAction defaults to false.
+        // Missing strings become empty. Missing flags fall back to the same DEFAULT_ constants
+        // that newInstance uses, so an absent flag reads like an omitted parameter.
+        val args = requireArguments()
         val config = CatalogAlbumConfig(
-            title = requireArguments().getString(ARG_TITLE).orEmpty(),
-            category = requireArguments().getString(ARG_CATEGORY).orEmpty(),
-            keyword = requireArguments().getString(ARG_KEYWORD).orEmpty(),
-            showSearchAction = requireArguments().getBoolean(ARG_SHOW_SEARCH),
-            showTopBar = requireArguments().getBoolean(ARG_SHOW_TOP_BAR, true),
-            manageSystemBars = requireArguments().getBoolean(ARG_MANAGE_SYSTEM_BARS, true),
+            title = args.getString(ARG_TITLE).orEmpty(),
+            category = args.getString(ARG_CATEGORY).orEmpty(),
+            keyword = args.getString(ARG_KEYWORD).orEmpty(),
+            showSearchAction = args.getBoolean(ARG_SHOW_SEARCH, DEFAULT_SHOW_SEARCH),
+            showTopBar = args.getBoolean(ARG_SHOW_TOP_BAR, DEFAULT_SHOW_TOP_BAR),
+            manageSystemBars = args.getBoolean(ARG_MANAGE_SYSTEM_BARS, DEFAULT_MANAGE_SYSTEM_BARS),
         )
         return fragmentComposeView {
             AppTheme {
@@ -46,6 +47,11 @@
         private const val ARG_SHOW_TOP_BAR = "show_top_bar"
         private const val ARG_MANAGE_SYSTEM_BARS = "manage_system_bars"
 
+        // Flag defaults, used by the newInstance parameters and by the reads in onCreateView.
+        private const val DEFAULT_SHOW_SEARCH = false
+        private const val DEFAULT_SHOW_TOP_BAR = true
+        private const val DEFAULT_MANAGE_SYSTEM_BARS = true
+
         /**
          * Use this as the constructor path, because the platform recreates fragments through the
          * no-arg constructor and only the arguments bundle survives.
@@ -54,9 +60,9 @@
             title: String,
             category: String = "",
             keyword: String = "",
-            showSearchAction: Boolean = false,
-            showTopBar: Boolean = true,
-            manageSystemBars: Boolean = true,
+            showSearchAction: Boolean = DEFAULT_SHOW_SEARCH,
+            showTopBar: Boolean = DEFAULT_SHOW_TOP_BAR,
+            manageSystemBars: Boolean = DEFAULT_MANAGE_SYSTEM_BARS,
         ): CatalogAlbumComposeFragment {
             return CatalogAlbumComposeFragment().apply {
                 arguments = Bundle().apply {
